Crop candidates always take the shape of the input box, and the fixed 5% box around a point follows the image's own proportions. Anyone who needs crops of a fixed shape, such as square thumbnails or 16:9 previews, has to reshape them afterwards, and that distorts or cuts the area that was scored. It should be possible to ask for a target aspect ratio when building candidates from a box or a point. The box should grow around its center to that shape and stay inside the image where possible. Existing calls must behave exactly as they do today.

Today `create` takes the caller's box unchanged. When `addExpanded` is set it adds a second box that is 1.5 times as wide and as tall on the same center, scored at a tenth of the score. It then runs `clipToBounds(imageSize)` on every box. `createAround` builds a box that is 5% of the image width by 5% of the image height, so its shape is always the image's aspect ratio. Nothing lets a caller say what shape the crops should have. The shape of every candidate is whatever the detector produced or whatever the image happens to be. Any later step that needs a square or a fixed-ratio crop has to stretch it or cut into the region that was scored.

I want an optional aspect ratio, expressed as width divided by height, on both `create` and `createAround`. The present four-argument `create` and three-argument `createAround` keep their signatures and delegate with a ratio of 0. Any ratio that is not a finite positive number means "no shaping". This keeps every existing call identical, and `createDefault` goes through the old `createAround`, so it is untouched as well. I keep the sentinel inside the new overloads rather than adding a flag, because a ratio of zero or less has no meaning as a shape anyway.

Shaping only ever grows the box, never shrinks it. A private `fitToAspectRatio` compares width / height with the target. If the box is too narrow it widens to height × ratio. Otherwise it grows taller to width / ratio. Then it recenters through the existing `centeredRect`. Growing keeps the whole scored region inside the crop, and that matters more than matching the detector's box size exactly. Boxes with zero or negative width or height come back as an unchanged copy, which avoids a division by zero.

The fitted box replaces `rect` before the center, width and height are read. The expanded candidate is therefore built from the fitted size and is also 1.5× in both directions, so it keeps the same ratio without any separate handling. Because the method now assigns the fitted box to `rect`, the first candidate is the fitted box and not the caller's object. When no ratio is given the caller's `rect` object still goes straight into the first `WeightedRect`, as it does now.

Clipping is the other thing that would spoil the shape. A box that hangs over the left edge would probably be cut by `clipToBounds` to a narrower box. So when a ratio is requested, each candidate first passes through a `shiftInside` helper. That helper offsets the box with `RectF.offset` just enough to bring its left or else its right, and its top or else its bottom, inside the image, and only then is it clipped. If the box is larger than the image in one direction, the shift aligns it with the near edge and the clip still cuts the far side. In that case the shape cannot be kept, and the header comment says so. Without a ratio I skip the shift, because sliding the box would change the crops that today's callers get.

Take a 1000×800 image and the center (500, 400). Today `createAround` gives a 50×40 box and a 75×60 expanded box, both with ratio 1.25. With a ratio of 1.0, 50 / 40 is not below 1, so the height grows to 50. The candidates become (475, 375, 525, 425) and the 75×75 box (462.5, 362.5, 537.5, 437.5). The scores stay at the given score and `Math.round(score * 0.1F)`.

Now take the center (10, 400) on the same image. Today the 50×40 box spans x from -15 to 35 and probably clips to 0 to 35, which is 35×40. With a ratio of 1.0 the fitted 50×50 box from -15 to 35 shifts right by 15 to (0, 375, 50, 425), and clipping leaves it at 50×50. The expanded 75×75 box goes from -27.5 to 47.5 and shifts to 0 to 75. With no ratio, that same call still yields the clipped 35-pixel-wide box as before.

Edge cases to watch are a NaN ratio and an infinite one. Both fail the `aspectRatio > 0.0F && aspectRatio < Float.POSITIVE_INFINITY` test and fall back to no shaping, so no infinite widths appear. A very small positive ratio produces a tall box that will probably be clipped vertically, which is acceptable. `extract` and `transformAll` need no change because they only see the resulting `WeightedRect` list. The file's header comment has to describe the ratio option, and the comment in `createAround` has to mention that the 5% box can be reshaped.

A test should pin down several things. The three-argument and four-argument calls must produce exactly today's rectangles. With a ratio of 1.0 at the image center both candidates should come out square and centered. Near the left edge the square should slide to x = 0 and keep its width. A ratio of 0, a negative ratio, NaN and infinity must all match the no-ratio result.

@@ -1,7 +1,9 @@
 /*
  * Builds a scored list of crop rectangles around a box or point and turns them into crops. create
  * keeps the given box with its score, can add a 1.5× box on the same center, and clips every box
- * to the image. transformAll maps each box into another space through a CropTransform. extract
+ * to the image. An optional aspect ratio (width / height) grows the box around its center to that
+ * shape and slides each box inside the image before clipping, so crops keep the shape unless the
+ * image is smaller than the box. transformAll maps each box into another space through a CropTransform. extract
  * sorts by descending score and returns at most maxCount crops.
  */
 package image.crop;
@@ -27,7 +29,36 @@
     return new RectF(center.x - width / 2.0F, center.y - height / 2.0F, center.x + width / 2.0F, center.y + height / 2.0F);
   }
 
+  private static RectF fitToAspectRatio(RectF rect, float aspectRatio) {
+    // Only grows the box, so the scored area always stays inside the reshaped one
+    float width = rect.width();
+    float height = rect.height();
+    if (width <= 0.0F || height <= 0.0F) return new RectF(rect);
+    if (width / height < aspectRatio) width = height * aspectRatio;
+    else height = width / aspectRatio;
+    return centeredRect(new PointF(rect.centerX(), rect.centerY()), width, height);
+  }
+
+  private static RectF shiftInside(Size imageSize, RectF rect) {
+    float dx = 0.0F;
+    float dy = 0.0F;
+    if (rect.left < 0.0F) dx = -rect.left;
+    else if (rect.right > imageSize.getWidth()) dx = imageSize.getWidth() - rect.right;
+    if (rect.top < 0.0F) dy = -rect.top;
+    else if (rect.bottom > imageSize.getHeight()) dy = imageSize.getHeight() - rect.bottom;
+    RectF shifted = new RectF(rect);
+    shifted.offset(dx, dy);
+    return shifted;
+  }
+
   public static CropCandidates create(Size imageSize, RectF rect, int score, boolean addExpanded) {
+    return create(imageSize, rect, score, addExpanded, 0.0F);
+  }
+
+  public static CropCandidates create(Size imageSize, RectF rect, int score, boolean addExpanded, float aspectRatio) {
+    // A ratio that is not a finite positive number keeps the box as given
+    boolean fitAspect = aspectRatio > 0.0F && aspectRatio < Float.POSITIVE_INFINITY;
+    if (fitAspect) rect = fitToAspectRatio(rect, aspectRatio);
     ArrayList candidates = new ArrayList();
     PointF center = new PointF(rect.centerX(), rect.centerY());
     float width = rect.width();
@@ -37,7 +68,11 @@
     if (addExpanded) candidates.add(new WeightedRect(centeredRect(center, width * 1.5F, 1.5F * height), Math.round(score * 0.1F)));
     ArrayList clipped = new ArrayList();
     Iterator iterator = candidates.iterator();
-    while (iterator.hasNext()) clipped.add(((WeightedRect)iterator.next()).clipToBounds(imageSize));
+    while (iterator.hasNext()) {
+      WeightedRect weightedRect = (WeightedRect)iterator.next();
+      if (fitAspect) weightedRect = new WeightedRect(shiftInside(imageSize, weightedRect.rect), weightedRect.score);
+      clipped.add(weightedRect.clipToBounds(imageSize));
+    }
 
     return new CropCandidates(clipped);
   }
@@ -47,9 +82,13 @@
   }
 
   public static CropCandidates createAround(Size imageSize, PointF center, int score) {
+    return createAround(imageSize, center, score, 0.0F);
+  }
+
+  public static CropCandidates createAround(Size imageSize, PointF center, int score, float aspectRatio) {
     // The box is 5% of the image each way, e.g. a 1000×800 image gives a 50×40 box centered on the
-    // point; createDefault scores it 1000.
-    return create(imageSize, centeredRect(center, imageSize.getWidth() * 0.05F, imageSize.getHeight() * 0.05F), score, true);
+    // point; createDefault scores it 1000. A ratio of 1 grows that box to 50×50.
+    return create(imageSize, centeredRect(center, imageSize.getWidth() * 0.05F, imageSize.getHeight() * 0.05F), score, true, aspectRatio);
   }
 
   public List extract(int maxCount, CropTransform cropTransform) {
